A payment notice prints every detail line of every summary card, so one card with a long list pushes the rest of the notice far down the screen. Cards with five or more details should open folded: the first three details, then a language-neutral row giving the number of hidden ones. Tapping such a card should show the full list, and tapping again should fold it. The choice should last as long as the notice item itself. Cards with four details or fewer must look and behave as they do today. Payload and saved data must not change.

The card loop takes `summaryItem.details`, skips it when it is null or empty, and otherwise walks the whole list with an iterator, adding one label per entry. Nothing limits how many labels go in. The height of a card is therefore decided entirely by the payload: eight details give eight rows, twenty give twenty. Several such cards stack up in `benefitInfoWrap`, and whatever follows them in the notice moves down by the same amount.

I want a long list to start short and open on demand. Simply cutting the list would lose information about a payment, which is worse than a tall card, so the hidden rows have to be announced and reachable. That means three things: a rule for which lists fold, a marker row that tells the reader something is hidden, and a tap that switches between the two states.

For the rule, I keep three rows in the folded state. Folding at exactly four details would be silly, because the fourth row would be swapped for a marker row and the card would be just as tall while saying less. So a list folds only when its size is greater than `FOLDED_DETAIL_ROWS + 1`, meaning five or more. The smallest fold hides two rows, and the check sits in `isFoldable` so that the row builder and the tap wiring cannot disagree about it.

Take a card with eight details. The present loop adds eight labels; the first gets 3.0F as its last argument and the other seven get 4.0F. With the new code the folded card adds the first three, with 3.0F, 4.0F and 4.0F, and then a marker reading "+5 ▼". After a tap it adds all eight with the same arguments as today, followed by a "▲" row that shows the card can be folded back.

Now take a card with four details. Today it gets four labels. Under the new code `isFoldable(4)` compares 4 with 4 and is false, so `visibleRows` is the full size, no marker is added and no listener is attached. The card ends up with the same four labels, texts, colours and spacing arguments. A null or empty list still adds nothing, because the same size check guards the whole step.

The marker needs wording of some kind, and I avoid words. The header comment says that display strings are built at run time, and I have no business adding a sentence in one particular language next to them. A plus sign, a number and an arrow read the same everywhere. I give the marker -11184811, the colour the summary line already uses, so that it stands apart from the details in -6710887. The header comment needs a small exception for it.

The open or folded state has to live somewhere other than the card view, because `benefitInfoWrap.removeAllViews()` throws the cards away on every bind that has summaries to show. The item itself is the natural owner, so I keep a set of unfolded card positions on it. If the list binds the same item object again after scrolling, which is probably what happens, the reader finds the card as they left it. If the notice is parsed afresh, the cards simply start folded again, which is a sensible default.

That set must not leak into data. The item is filled by Gson from the `contents` key, and the `Serializable` import suggests that it also travels through Java serialization. Marking the field `transient` keeps it out of both, since Gson skips transient fields by default. A private transient field also does not count towards the default serial version id, so existing serialized copies should stay readable. The cost is that the field can be null after deserialization, so I create the set during the bind and do not rely on an initializer.

For the tap itself I considered rebuilding only the touched card. That would mean clearing its content and adding the labels again, and I do not know enough about how `KeyValueViewBuilder` arranges its labels to empty a card safely. Adding every row and hiding the extra ones has the same difficulty, because nothing here uses what `addAlignedLabel` gives back. Both would lean on the inner structure of another class.

Calling `bindHeader` again with the same four arguments is simpler and relies on something the item must support anyway, since a recycled view can be bound any number of times. The cards are cleared and rebuilt from the list, this time with the new state. It does more work than strictly needed: the per-card warning is logged again, and a banner image, if there is one, is probably requested again. For a deliberate tap that is acceptable.

The listener holds the view, the message and the holder from the bind that created it, so I have to be sure it cannot fire for a different notice. It belongs to the card, and the cards are removed whenever a new set is built, so an old listener goes away with its card. A bind that builds no cards should leave the wrapper hidden, so old cards there would be out of reach; that is worth one look when checking. The listener also works on the set passed to it and not on the private field, which avoids a generated accessor on the class.

One effect is visible to the reader: a card with a click listener consumes the tap. If the whole row opens something when tapped, touching a foldable card will now fold or unfold it and the row will not react. That is wanted for these cards, but I do not want it elsewhere, so the listener is attached only when the list is foldable. The labels inside the card are probably not clickable themselves, so a tap on the text should reach the card; that deserves a check on a device.

Cards are identified by their position in the summary list. I count with `cardPosition`, which advances once per summary whether or not it has details, so a card without details between two long ones does not shift the numbering. Using the summary object as the key would depend on how its equality is defined, and two summaries with equal content might then open together. Position has no such surprise as long as the contents of an item stay the same.

A test should pin the boundary first: four details give four labels and a card that is not clickable, five give three labels plus "+2 ▼". It should then tap the card and expect all five plus "▲", and tap again to get the folded form back. With two long cards, opening the second must leave the first folded. Finally, binding the same item a second time should keep the open card open, and the JSON written from an item should not mention the new state.

@@ -2,10 +2,11 @@
  * Renders a payment-notice list item: it holds an OrderEvent parsed from JSON and binds it into a
  * header layout. bindHeader first hides every bottom frame. It then shows a completed or cancelled
  * payment label and the amount breakdown, builds one key-value card per summary, and finally shows
- * a banner text or image. Each public and private method forwards a fixed selector to
- * dispatchBlock; static parsing goes to dispatchStatic. Both reduce the selector modulo a value
- * from KeyTable and switch on the result, so which case a method reaches depends on that value.
- * Display strings are built at run time from seed-derived keys.
+ * a banner text or image. A card with a long detail list starts folded and toggles when tapped.
+ * Apart from the helpers for those detail rows, each public and private method forwards a fixed
+ * selector to dispatchBlock; static parsing goes to dispatchStatic. Both reduce the selector modulo
+ * a value from KeyTable and switch on the result, so which case a method reaches depends on that
+ * value. Display strings, except the fold marker, are built at run time from seed-derived keys.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,17 @@
      */
     @SerializedName("contents")
     public OrderEvent contents;
+
+    /**
+     * Number of detail rows that a folded summary card still shows.
+     */
+    private static final int FOLDED_DETAIL_ROWS = 3;
+
+    /**
+     * Positions of the summary cards the reader has unfolded. This is view state only: transient
+     * keeps it out of Gson and Java serialization, so it is null until a bind creates it.
+     */
+    private transient HashSet<Integer> unfoldedCards;
 
     /**
      * Assigned exactly once, in the static block below, from two seed-derived keys.
@@ -172,6 +185,10 @@
                         // the new ones.
                         benefitInfoWrap.removeAllViews();
                         boolean isFirst = true;
+                        int cardPosition = 0;
+                        if (this.unfoldedCards == null) {
+                            this.unfoldedCards = new HashSet<Integer>();
+                        }
 
                         // A single params object (MATCH_PARENT wide, height from DensityUtil for
                         // 10) is shared by every spacer added in the loop.
@@ -221,26 +238,19 @@
                                 rowBuilder.addAlignedLabel(keyValueView, summaryItem.summary, -11184811, 12.5F, 0, 3, 3.0F, 0.0F);
                             }
 
-                            // details is used only when non-empty, so a null list and an empty
-                            // list are both skipped.
-                            ArrayList<String> detailList = null;
+                            // A null list and an empty list are both skipped. Only a foldable list
+                            // makes its card react to taps; on every other card they pass through.
                             ArrayList<String> details = summaryItem.details;
                             if (details != null && details.size() > 0) {
-                                detailList = details;
-                            }
-
-                            if (detailList != null) {
-                                Iterator<String> detailIterator = detailList.iterator();
-
-                                boolean isFirstDetail;
-                                // isFirstDetail is true only on the first pass, so the first
-                                // detail gets 3.0F as its last argument and later details get
-                                // 4.0F.
-                                for (isFirstDetail = true; detailIterator.hasNext(); isFirstDetail = false) {
-                                    String detail = detailIterator.next();
-                                    rowBuilder.addAlignedLabel(keyValueView, detail, -6710887, 12.5F, 0, 3, 3.0F, isFirstDetail ? 3.0F : 4.0F);
+                                boolean unfolded = this.unfoldedCards.contains(cardPosition);
+                                this.addDetailRows(rowBuilder, keyValueView, details, unfolded);
+                                if (this.isFoldable(details.size())) {
+                                    this.bindFoldToggle(keyValueView, this.unfoldedCards, cardPosition, v, parent, nm, holder);
                                 }
                             }
+                            // Counts every summary, with or without details, so that a position
+                            // always means the same card.
+                            cardPosition++;
 
                             // The card's summary is the only format argument for the warning
                             // logged below.
@@ -622,6 +632,52 @@
     }
 
     /**
+     * A list folds only when that hides at least two rows: hiding a single one would swap it for the
+     * marker row and save no height.
+     */
+    private boolean isFoldable(int detailCount) {
+        return detailCount > FOLDED_DETAIL_ROWS + 1;
+    }
+
+    /**
+     * Adds the detail rows of one card in list order. A foldable list ends in a marker row: the
+     * number of hidden rows with a downward arrow while folded, an upward arrow while unfolded.
+     */
+    private void addDetailRows(KeyValueViewBuilder rowBuilder, KeyValueContainerView card, ArrayList<String> details, boolean unfolded) {
+        boolean foldable = this.isFoldable(details.size());
+        int visibleRows = foldable && !unfolded ? FOLDED_DETAIL_ROWS : details.size();
+        for (int row = 0; row < visibleRows; row++) {
+            // The first detail gets 3.0F as its last argument and later details get 4.0F.
+            rowBuilder.addAlignedLabel(card, details.get(row), -6710887, 12.5F, 0, 3, 3.0F, row == 0 ? 3.0F : 4.0F);
+        }
+
+        if (foldable) {
+            // The marker uses the colour of the summary line to stand apart from the details.
+            String marker = unfolded ? "\u25B2" : "+" + (details.size() - visibleRows) + " \u25BC";
+            rowBuilder.addAlignedLabel(card, marker, -11184811, 12.5F, 0, 3, 3.0F, 4.0F);
+        }
+    }
+
+    /**
+     * Makes a tap on the card flip its fold state and bind the header again, which rebuilds all
+     * cards from the updated set.
+     */
+    private void bindFoldToggle(KeyValueContainerView card, final HashSet<Integer> unfolded, final int position,
+            final View view, final View parent, final NoticeMessage message, final ListHolder holder) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // remove returns false when the card was folded, so it is unfolded then.
+                if (!unfolded.remove(position)) {
+                    unfolded.add(position);
+                }
+
+                PaymentSummaryItem.this.bindHeader(view, parent, message, holder);
+            }
+        });
+    }
+
+    /**
      * The two ints are passed in the order the breakdown case reads them: the payment-amount
      * colour, then the discount-row colour.
      */
